Several checks in the live core view tests discard who a result belongs to. Overlay tags from all per-user containers are pooled, and after co-host and battle they are reduced to a set. An overlay in another user's container, or one added twice, therefore still passes. The preview test records play events without saying which live they were reported for, so swapped results pass too. The tests should fail when an overlay sits in the wrong container or appears twice, or when a play event reaches the wrong live. No existing check may be lost.

The defect is in how the tests read their results. `overlays` takes every container in a layer, flattens their children with `flatMap`, and returns a single list of tags. Its own comment says that each layer child is a per-user container, so the grouping is exactly the information that shows whose overlay is whose. The helper discards that grouping before any assertion sees it.

The loss matters most in the co-host and battle check. There the flattened list is also passed through `toSet`, so neither position nor multiplicity survives. Suppose the view puts `battle-host` into bob's container. The foreground tags are still `guest-FOREGROUND-host`, `battle-host`, `host-FOREGROUND-bob` and `battle-bob`, so the set comparison passes although the host's battle overlay is drawn over bob's video. If `guest-BACKGROUND-host` is added twice, the set collapses the two copies and the check passes again.

The earlier check with two co-guests has a milder form of the same problem. It compares lists, so order and duplicates count, but both overlays could sit in one container with the other one empty, and the flattened list would look the same. The check with an adapter that returns nothing concatenates the two flattened layers. It proves that there are no overlays, but it says nothing about how many containers the background layer has.

The preview test loses ownership in its own way. Both calls to `startPreviewLiveStream` receive the same `callback`, and the recorded strings are only `playing:bob` and `error:FAILED`. If the callback passed for `live2` got the error and the one passed for `live3` got the playing event, the list could still equal the expected one. The `userId` in the playing event names the streamer, not the preview that the event was reported for.

I want `overlays` to return one list of tags per container instead of one flat list. The alternative closest to hand is to keep flattening and replace `toSet` with a sorted list, but that only catches duplicates and leaves the misplaced battle overlay undetected. Looking up a container by a user ID stored on it would be another way, but nothing in the helper shows that containers carry such a tag. The adapter's tags already end in the user ID, so the grouping alone shows who owns what.

Order needs some care, because the present comment says outright that overlay order is not checked once co-host and battle views mix. I keep that freedom. Tags are sorted within each container, so it does not matter whether a battle view is added before or after the seat view. In the mixed case the containers are also sorted by their string form before the comparison. The co-guest check keeps the containers in layer order, because it already depends on the host coming before alice.

With these rules, a correct foreground layer in the battle case reads as `[battle-bob, host-FOREGROUND-bob]` followed by `[battle-host, guest-FOREGROUND-host]`. The misplaced example reads as `[battle-bob, battle-host, host-FOREGROUND-bob]` followed by `[guest-FOREGROUND-host]`, so the assertion fails and its message shows which container is wrong. The duplicate example gives a container with `guest-BACKGROUND-host` listed twice, which no longer equals the expected single entry.

Grouping also makes empty containers visible, which flattening hides. That is useful in the test with the adapter that returns nothing, where the expected value becomes two empty lists for each layer. It also means that a container left behind after alice leaves her seat would now fail the battle check. I think that is right, since only the host and bob are seated at that point. The view probably removes the container along with the seat, but this has to be confirmed by running the test.

For the preview I give each call its own callback, built by a small local function that takes the live ID and puts it in front of every recorded event. The expected list becomes `live2 playing:bob` and `live3 error:FAILED`. In the swapped case the list would hold `live3 playing:bob` and `live2 error:FAILED`, which no longer matches. The order of events is still asserted as before, and `onLoading` is still ignored. This relies on the view keeping the callbacks of two concurrent previews apart. It probably does, and if it does not, that is a fault the test ought to expose.

Nothing that is asserted today gets weaker. The seat lists, the battle container check and the foreground `childCount` check stay as they are, and every tag expected now is still expected, only in a named place. The comments on the helper, on the set comparison and on the shared callback would become false, so they have to change together with the code they describe.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * Each layer child is a per-user container whose children are the adapter's views, so
-     * flattening them gives the overlay tags in layer order.
+     * Each layer child is a per-user container whose children are the adapter's views. The result
+     * has one list of overlay tags per container, in layer order, so a check sees whose container
+     * an overlay is in. Tags are sorted within a container, as their order there is not checked.
      */
-    private fun overlays(layer: ViewGroup) = layer.kids().flatMap { (it as ViewGroup).kids() }.map { it.tag }
+    private fun overlays(layer: ViewGroup) = layer.kids().map { container ->
+        (container as ViewGroup).kids().map { "${it.tag}" }.sorted()
+    }
 
     private fun hostView(adapter: VideoViewAdapter?): LiveCoreView {
         val view = LiveCoreView(activity, null, 0, CoreViewType.PUSH_VIEW)
@@ -146,8 +149,11 @@
         RoomCloud.remoteJoin("alice", "live1")
         RoomCloud.remoteTakeSeat("alice", "live1", 1)
         idle()
-        assertEquals(listOf("guest-BACKGROUND-host", "guest-BACKGROUND-alice"), overlays(view.layoutBackgroundWidgetsLayer))
-        assertEquals(listOf("guest-FOREGROUND-host", "guest-FOREGROUND-alice"), overlays(view.layoutForegroundWidgetsLayer))
+        // Each user's overlay sits alone in that user's container.
+        assertEquals(listOf(listOf("guest-BACKGROUND-host"), listOf("guest-BACKGROUND-alice")),
+            overlays(view.layoutBackgroundWidgetsLayer))
+        assertEquals(listOf(listOf("guest-FOREGROUND-host"), listOf("guest-FOREGROUND-alice")),
+            overlays(view.layoutForegroundWidgetsLayer))
         RoomCloud.remoteLeaveSeat("alice", "live1")
         connectBob()
         // bob opens a battle with host, so each gets a battle overlay in the foreground and the
@@ -155,11 +161,16 @@
         LiveCloud.remoteRequestBattle("bob", listOf("host"), 60, false, 10)
         idle()
         assertEquals(listOf("host", "bob"), seatUsers(view))
-        // Sets are compared here, so overlay order is not checked once co-host and battle views
-        // mix.
-        assertEquals(setOf("guest-BACKGROUND-host", "host-BACKGROUND-bob"), overlays(view.layoutBackgroundWidgetsLayer).toSet())
-        assertEquals(setOf("guest-FOREGROUND-host", "battle-host", "host-FOREGROUND-bob", "battle-bob"),
-            overlays(view.layoutForegroundWidgetsLayer).toSet())
+        // Every container holds the overlays of one user only, each exactly once. Containers are
+        // sorted here, so their order is not checked once co-host and battle views mix.
+        assertEquals(listOf(listOf("guest-BACKGROUND-host"), listOf("host-BACKGROUND-bob")),
+            overlays(view.layoutBackgroundWidgetsLayer).sortedBy { it.toString() })
+        assertEquals(
+            listOf(
+                listOf("battle-bob", "host-FOREGROUND-bob"),
+                listOf("battle-host", "guest-FOREGROUND-host"),
+            ),
+            overlays(view.layoutForegroundWidgetsLayer).sortedBy { it.toString() })
         assertEquals(listOf("container"), view.layoutBattleWidgetsLayerLayer.kids().map { it.tag })
     }
 
@@ -169,19 +180,19 @@
         show(view)
         RoomCloud.remoteStartLive("bob", "live2", "Bob")
         val played = mutableListOf<String>()
-        val callback = object : TUIRoomDefine.PlayCallback {
-            override fun onPlaying(userId: String?) { played += "playing:$userId" }
+        // Each preview gets its own callback, so every event names the live it was reported for.
+        fun callbackFor(liveId: String): TUIRoomDefine.PlayCallback = object : TUIRoomDefine.PlayCallback {
+            override fun onPlaying(userId: String?) { played += "$liveId playing:$userId" }
             override fun onLoading(userId: String?) {}
-            override fun onPlayError(userId: String?, error: TUICommonDefine.Error?, message: String?) { played += "error:$error" }
+            override fun onPlayError(userId: String?, error: TUICommonDefine.Error?, message: String?) { played += "$liveId error:$error" }
         }
-        // Both previews share one callback. live2 plays bob's stream, while live3 was never
-        // started and reports FAILED.
-        view.startPreviewLiveStream("live2", true, callback)
-        view.startPreviewLiveStream("live3", true, callback)
+        // live2 plays bob's stream, while live3 was never started and reports FAILED.
+        view.startPreviewLiveStream("live2", true, callbackFor("live2"))
+        view.startPreviewLiveStream("live3", true, callbackFor("live3"))
         idle()
         view.stopPreviewLiveStream("live2")
         idle()
-        assertEquals(listOf("playing:bob", "error:FAILED"), played)
+        assertEquals(listOf("live2 playing:bob", "live3 error:FAILED"), played)
         // A view built from the activity alone reports PLAY_VIEW after previewing.
         assertEquals(CoreViewType.PLAY_VIEW, view.viewType)
     }
@@ -210,7 +221,10 @@
         assertEquals(emptyList<String>(), seatUsers(noLive))
         assertNull(noLive.liveCoreViewImplObserver)
         assertEquals(listOf("host", "alice"), seatUsers(view))
-        assertEquals(emptyList<Any>(), overlays(view.layoutBackgroundWidgetsLayer) + overlays(view.layoutForegroundWidgetsLayer))
+        // Both layers hold an empty container for host and another for alice.
+        val emptyContainers = listOf(emptyList<String>(), emptyList<String>())
+        assertEquals(emptyContainers, overlays(view.layoutBackgroundWidgetsLayer))
+        assertEquals(emptyContainers, overlays(view.layoutForegroundWidgetsLayer))
         // Containers are still created per seated user even when the adapter returns no views.
         assertEquals(2, view.layoutForegroundWidgetsLayer.childCount)
         // A call without params is caught, not thrown.
